The row-binding code in the equipment search adapter repeats the same three-line "clear the field, then set it if the value is non-empty" step for the name, description, price and creation time. The status-label rules and the lookup of the row's widgets sit inline in the middle of `getView`. This makes the method long and hard to scan, and easy to get wrong when a new field is added.

I want the per-row binding to read as a short list of fields. The status-label behaviour should live in one self-contained place. Every row must look exactly as it does today, including recycled rows.

Today `getView` does three jobs in one body. For a fresh row it inflates `list_item_s_equipment`, news up a `ViewHolder` and fills six fields with `findViewById` casts. It then loads the image through `ImageLoader`. Finally it binds four text fields and the status label.

The text binding is the same pattern four times: `setText("")`, then `if(!StringUtils.isEmpty(x)){ setText(x); }`. Only the target `TextView` and the getter on `EquipListDto` differ. The clearing call matters because rows are recycled, and the comment above the image line says so. Because of that, the pattern cannot be reduced to a bare `setText(x)` without checking what `StringUtils.isEmpty` treats as empty.

The cause of the awkwardness is plain duplication. Each new text field would mean copying the block again and remembering the leading clear. A forgotten clear would leak a previous row's value into a recycled view. A single private method taking the `TextView` and the value removes that risk. I keep its body exactly as the inline code is now: clear first, then set only when `StringUtils.isEmpty` says the value is not empty.

I deliberately do not change this into a ternary or a plain `setText(value)`. The project's `StringUtils.isEmpty` probably treats null and "" as empty, but it may also treat other strings as empty. Calling it the same way keeps the displayed text identical in every case.

The getters all feed `StringUtils.isEmpty` and `setText` directly, so they are probably all `String`. A `String` parameter fits every call site as it stands.

The status label is the most involved piece, so I move it into its own private method. That method takes the label and the status string, and it keeps the current order of steps. First, when `AppContext.roleType==3`, it sets the `main_blue` background, and for other roles the background is left alone. Next it hides the label with `View.GONE`. Last, if the status is non-empty, it shows the label and switches on `Integer.parseInt(status)`.

I keep the existing comments with that code, because they describe real, somewhat surprising behaviour. A number other than 0 or 1 leaves whatever text the label already had. Non-numeric text throws `NumberFormatException`. This is a refactor, so both quirks stay exactly as they are. Fixing them would change what users see and is a separate decision.

The widget lookup moves into a method that builds and returns a `ViewHolder` from an inflated view. `getView` keeps the inflate call and the `setTag` call around it, so the recycle path through `getTag` is untouched. I considered a constructor on `ViewHolder` instead. However, the fields are assigned from outside today and the class is a plain static holder, so a private factory method next to the binders keeps the style uniform. Nothing outside the adapter touches `ViewHolder` or these methods. The two callers only construct the adapter with a list and a context, and that constructor does not change.

The comment that used to sit above the image call covered two things: the rule that fields are cleared when empty, and the image fallback. With the text rule moved into the helper, that first sentence belongs on the helper's doc comment. Above the image call I keep only the sentence about the empty-image icon, so no comment ends up describing code that is no longer beside it.

An example with a name of "挖掘机" and an empty description behaves the same before and after. Under the current lines, `tv_tit` is cleared and then set to "挖掘机", and `tv_content` is cleared and stays "". Under the new lines, the helper performs the same two calls on each view in the same order, so the result is the same. With a status of "1" and role type 3, the label first gets the blue background, is hidden, is then made visible and reads 已出租, both now and after. With a status of "", the label ends up `GONE` in both versions.

The order of binding is preserved. The sequence is image, then name, then label, then description, then price, then time. None of these calls depend on each other, but keeping the order avoids any question about it.

A test should pin down the recycle behaviour. It binds a row with a full `EquipListDto`, then rebinds the same `convertView` with a DTO whose name, description, price and time are empty, and asserts all four views read "". It should also check the label in three cases: a status of "0" or "1" shows the matching text; an empty status leaves it `GONE`; and a status of "2" on a recycled view keeps the previous text. That last case documents the existing quirk rather than endorsing it. Finally, with `AppContext.roleType` set to 3, the label's background should be the `main_blue` colour.

@@ -60,13 +60,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_s_equipment, null);
 			
-			viewHolder = new ViewHolder();
-			viewHolder.iv_lic = (ImageView) convertView.findViewById(R.id.iv_lic);
-			viewHolder.tv_tit = (TextView) convertView.findViewById(R.id.tv_tit);
-			viewHolder.tv_lable = (TextView) convertView.findViewById(R.id.tv_lable);
-			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			viewHolder = createViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else {
@@ -74,48 +68,64 @@
 		}
 		
 		EquipListDto dto=data.get(position);
-		// Each field is set only when its value is non-empty, and cleared otherwise because rows
-		// are recycled. Without an image the loader shows the options' empty-image icon.
+		// Without an image the loader shows the options' empty-image icon.
 		ImageLoader.getInstance().displayImage(dto.getImage(), viewHolder.iv_lic, OptionUtils.createOptionRoundIco());
-		viewHolder.tv_tit.setText("");
-		if(!StringUtils.isEmpty(dto.getName())){
-			viewHolder.tv_tit.setText(dto.getName());
+		bindText(viewHolder.tv_tit, dto.getName());
+		bindStatusLabel(viewHolder.tv_lable, dto.getStatus());
+		
+		bindText(viewHolder.tv_content, dto.getDesc());
+		bindText(viewHolder.tv_price, dto.getPrice());
+		bindText(viewHolder.tv_time, dto.getCreateTime());
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's widgets once, when a new row view has been inflated.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_lic = (ImageView) convertView.findViewById(R.id.iv_lic);
+		viewHolder.tv_tit = (TextView) convertView.findViewById(R.id.tv_tit);
+		viewHolder.tv_lable = (TextView) convertView.findViewById(R.id.tv_lable);
+		viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+		viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+		viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		return viewHolder;
+	}
+
+	/**
+	 * Sets the field only when its value is non-empty, and clears it otherwise because rows
+	 * are recycled.
+	 */
+	private void bindText(TextView textView, String value) {
+		textView.setText("");
+		if(!StringUtils.isEmpty(value)){
+			textView.setText(value);
 		}
+	}
+
+	private void bindStatusLabel(TextView label, String status) {
 		// With role type 3 the label gets the main blue background; for other roles this line
 		// leaves its background as it was.
 		if(AppContext.roleType==3){
-			viewHolder.tv_lable.setBackgroundColor(mContext.getResources().getColor(R.color.main_blue));	
+			label.setBackgroundColor(mContext.getResources().getColor(R.color.main_blue));
 		}
 		// Hidden first so that a row with an empty status shows no label.
-		viewHolder.tv_lable.setVisibility(View.GONE);
-		if(!StringUtils.isEmpty(dto.getStatus())){
-			viewHolder.tv_lable.setVisibility(View.VISIBLE);
+		label.setVisibility(View.GONE);
+		if(!StringUtils.isEmpty(status)){
+			label.setVisibility(View.VISIBLE);
 			// Status is parsed as a number: "0" gives 未出租 and "1" gives 已出租. Any other number
 			// shows the label with whatever text it already had, and non-numeric text throws
 			// NumberFormatException.
-			switch (Integer.parseInt(dto.getStatus())) {
+			switch (Integer.parseInt(status)) {
 				case 0:
-					viewHolder.tv_lable.setText("未出租");
+					label.setText("未出租");
 					break;
 				case 1:
-					viewHolder.tv_lable.setText("已出租");
+					label.setText("已出租");
 					break;
 			}
 		}
-		
-		viewHolder.tv_content.setText("");
-		if(!StringUtils.isEmpty(dto.getDesc())){
-			viewHolder.tv_content.setText(dto.getDesc());
-		}
-		viewHolder.tv_price.setText("");
-		if(!StringUtils.isEmpty(dto.getPrice())){
-			viewHolder.tv_price.setText(dto.getPrice());
-		}
-		viewHolder.tv_time.setText("");
-		if(!StringUtils.isEmpty(dto.getCreateTime())){
-			viewHolder.tv_time.setText(dto.getCreateTime());
-		}
-		return convertView;
 	}
 
 	static class ViewHolder {
